After a long gap between position polls, or when playback jumps well ahead, the updater reads the entire span between the last polled position and the current one in a single buffer read. It then forwards all of it to the audio listener as one chunk. A span of several seconds means a large allocation and a burst of stale audio arriving at once. Each step should forward at most the most recent second of played audio. The delivered chunk's end time must still line up with where that audio actually ends in playback.

Each step of this coroutine polls the session clock for a fresh InternalPlaybackStatus and swaps it into the updater's PlaybackSessionData. If audioTrackPositionMillis has moved forward since the previous status, it calls playbackBuffer.read(outputParams, previousPosition, currentPosition, this). Any non-null lsn chunk that comes back is sent to the audio listener, and audioEndNanos grows by the chunk's duration, which is computed from its byte count.

The read window is exactly previousPosition to currentPosition, with no upper bound. The last guards before the read are that the position advanced and that the encodings match. That is fine when polls are frequent and the gap is a few tens of milliseconds. It is not fine when the gap is large. That happens when polling is delayed, when the clock future takes long to complete, or when the player seeks forward. A previous position of 1000 and a current position of 5000 requests four seconds of audio in one read. That buffer is allocated at once and handed to onAudioData as a single burst, most of which is already well in the past.

I want to cap the span one step reads to the newest part of that window. I'll add a constant, MAX_READ_WINDOW_MILLIS, set to 1000. When currentPosition minus previousPosition is at most that, the window is unchanged. When it is larger, the window starts at currentPosition minus the cap. I'll put the clamp in a small static helper, clampWindowStart, so the boundary arithmetic lives in one place and can be tested without running the state machine.

The code suggests two other approaches. One is to treat a big jump like the encoding mismatch and call reset() or resetPosition. That throws away the streaming state and the accumulated audioEndNanos even though the session is healthy and still playing. The other is to split the span into several sequential reads within one step. That still delivers the stale audio, only in pieces, and adds more suspension points to a state machine that already has two labels. Keeping only the newest part is the least disruptive choice: the listener gets current audio, and the next poll continues from currentPosition as it does today.

Dropping the front of the window has a timing consequence. audioEndNanos is described as marking where the latest sent audio ends, and it only grows by delivered chunk durations. If I silently skip three seconds, the next chunk would be stamped as if it followed the previous one directly. Its end time would then fall three seconds earlier than its real position in playback. So the skipped span has to count too. I convert windowStart minus previousPosition with TimeUnit.MILLISECONDS.toNanos. TimeUnit is already imported for the rate-limited log.

The skipped amount is known before the buffer read, but it is needed after it, and the read can suspend. Local variables don't survive a suspension, which is why session and playerState are fields. I'll add a long field, skippedNanos, written right before label is set to 2, next to session and playerState. The delivery code reads it after the readChunk block. On the label-2 resume path the coroutine object is the same instance, so the field still holds the value. On the non-suspending path it was just written. The delivery code copies it into a local and clears the field, so a stale value can never be counted twice.

Where the skipped span is applied matters. I add it to audioEndNanos only when a chunk is actually delivered, just before the chunk duration is added. The existing rule is that a null chunk sends nothing and leaves audioEndNanos unchanged. If the skip were added even for a null chunk, the end time would move without any audio going out, which breaks that rule. So a null chunk drops the skipped span along with everything else. I'll extend that comment to say so. I'll also rewrite the comment explaining what audioEndNanos accumulates, since it will no longer be only delivered chunk durations.

In the sending log, the duration argument stays chunkDuration and the end-time argument stays audioEndNanos. That argument now includes the skip, which is the point. The log text itself does not change.

Two examples. With previous 1000 and current 1040, the span is 40. That is at most 1000, so clampWindowStart returns 1000 and skippedNanos is 0. The read asks for 1000 to 1040 as before, and audioEndNanos grows by the chunk duration only. Behaviour is identical to today. With previous 1000 and current 5000, the present code reads 1000 to 5000. The new code reads 4000 to 5000 and sets skippedNanos to 3,000,000,000. If the buffer returns a full second, audioEndNanos grows by 3,000,000,000 plus about 1,000,000,000. That leaves it four seconds further on, the same place the uncapped read would have reached, but with a quarter of the data.

Edge cases. A span of exactly 1000 is not clipped, because the comparison is less-than-or-equal, so skippedNanos stays zero. A span of 1001 starts the window at currentPosition minus 1000 and skips one millisecond, which is 1,000,000 ns. The no-progress and encoding-mismatch branches return before the clamp, so they are untouched. If the buffer returns fewer bytes than the window would hold, chunkDuration is smaller but the skip is still the full dropped span. That matches how short chunks are handled today: the end time reflects what was delivered plus what was deliberately dropped.

Each invocation goes through c, which builds a fresh instance via e, so skippedNanos starts at zero and needs no extra reset in e. The field and constant are additions, and no existing signature changes. PlaybackAudioUpdater and the buffer keep their contracts, and read still gets an ordered start and end with start below end.

Comments that the change makes false need mending. The header says the coroutine reads "that span", which now has to mention the cap. The field comment about what is kept across suspensions should name skippedNanos. The example comment at the read call should show both the unclipped and the clipped case.

A test should pin clampWindowStart at spans of 40, 1000 and 1001, and at a large jump such as 1000 to 5000. It should check that a clipped step asks the buffer for 4000 to 5000. It should check that audioEndNanos after one clipped delivery equals the skipped nanos plus the chunk duration. It should check that a clipped step whose read returns null leaves audioEndNanos unchanged. Finally, a suspending read should still apply the skip when the coroutine resumes at label 2.

Other behaviour stays as it is: the streaming state is still set to active before onAudioData, and the AudioReadResult still carries the chunk's byte count and Long.MIN_VALUE. Only the window bounds and the accounting of audioEndNanos change.

@@ -2,9 +2,10 @@
  * Runs one step of the audio updater's position polling as a suspending state machine. It reads
  * the active session's buffer format, awaits the session's clock future for an
  * InternalPlaybackStatus, and swaps that status into the updater's PlaybackSessionData. When the
- * audio track position has moved forward, it reads that span from the PlaybackBuffer and sends it
- * to the updater's audio listener with a running end time. Missing data, a client mismatch or
- * stopped playback resets the updater instead.
+ * audio track position has moved forward, it reads that span from the PlaybackBuffer, keeping only
+ * its newest MAX_READ_WINDOW_MILLIS, and sends it to the updater's audio listener with a running
+ * end time that still counts any dropped part. Missing data, a client mismatch or stopped playback
+ * resets the updater instead.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 
 public final class UpdatePositionCoroutine extends nxm implements nyj {
     /**
+     * Longest span of played audio, in milliseconds, that one step reads from the PlaybackBuffer.
+     * A larger forward jump, as after a long delay between polls or a seek ahead, keeps only its
+     * newest part.
+     */
+    static final long MAX_READ_WINDOW_MILLIS = 1000L;
+    /**
      * Kept across suspensions: session survives both, while playerState holds the AudioParams
-     * after label 1 and the InternalPlaybackStatus after label 2.
+     * after label 1 and the InternalPlaybackStatus after label 2. skippedNanos is set before label
+     * 2 and consumed once the buffer read completes.
      */
     Object session;
     Object playerState;
     /**
+     * Nanoseconds of played audio dropped from the front of an oversized read window. They are
+     * added to audioEndNanos together with the delivered chunk, so its end time matches playback.
+     */
+    long skippedNanos;
+    /**
      * 0 means not started, 1 means suspended awaiting the clock future, and 2 means suspended in
-     * the buffer read.
+     * the buffer read with skippedNanos already recorded.
      */
     int label;
     final PlaybackAudioUpdater updater;
@@ -134,23 +147,35 @@
                 return nvf.a;
             }
             PlaybackBuffer playbackBuffer = ((PlaybackSessionImpl) session).playerListener;
+            long windowStart = clampWindowStart(previousPosition, currentPosition);
             this.session = session;
             this.playerState = currentState;
+            // The dropped front of the window is remembered across the read so it can still be
+            // counted toward the end time of the chunk that follows it.
+            this.skippedNanos = TimeUnit.MILLISECONDS.toNanos(windowStart - previousPosition);
             this.label = 2;
-            // Reads the span between the two positions; for example, previous 1000 and current
-            // 1040 requests 40 ms of audio in the output format.
-            result = playbackBuffer.read(outputParams, previousPosition, currentPosition, this);
+            // Reads the span between the two positions, limited to the newest
+            // MAX_READ_WINDOW_MILLIS; for example, previous 1000 and current 1040 requests 40 ms of
+            // audio in the output format, while previous 1000 and current 5000 requests only the
+            // span from 4000 to 5000 and skips the first 3000 ms.
+            result = playbackBuffer.read(outputParams, windowStart, currentPosition, this);
             if (result == suspended) {
                 return suspended;
             }
         }
         lsn chunk = (lsn) result;
-        // A null chunk sends nothing and leaves audioEndNanos unchanged.
+        // The skipped span is taken out of the field once, so it can never be counted twice.
+        long skipped = this.skippedNanos;
+        this.skippedNanos = 0L;
+        // A null chunk sends nothing and leaves audioEndNanos unchanged; any skipped span is
+        // dropped with it.
         if (chunk != null) {
             PlaybackAudioUpdater playbackAudioUpdater = this.updater;
             long chunkDuration = AudioDurations.bytesToNanos(chunk.d(), playbackAudioUpdater.outputParams);
             // audioEndNanos accumulates the duration of every delivered chunk, derived from its
-            // byte count and the output params, so it marks where the latest sent audio ends.
+            // byte count and the output params, plus any played audio skipped in front of it by
+            // the window limit, so it marks where the latest sent audio ends in playback.
+            playbackAudioUpdater.audioEndNanos += skipped;
             playbackAudioUpdater.audioEndNanos += chunkDuration;
             kna logger = (kna) ((kna) PlaybackAudioUpdater.LOGGER.f().h(koi.a, "ALT.PbAudioUpdater")).g(2, TimeUnit.SECONDS).j("com/google/android/libraries/search/audio/playback/impl/session/impl/PlaybackAudioUpdater", "updatePosition$<anonymous>$<anonymous>", 236, "PlaybackAudioUpdater.kt");
             logger.M("#audio# Sending %,d bytes, %,dns of audio ending at %,dns, state %s with non-zero bytes: %s for: %s",
@@ -165,6 +190,20 @@
         return nvf.a;
     }
 
+    /**
+     * Returns where the read window starts for a forward move from previousPosition to
+     * currentPosition. Spans up to MAX_READ_WINDOW_MILLIS keep previousPosition; longer spans start
+     * MAX_READ_WINDOW_MILLIS before currentPosition. For example, 1000 to 1040 gives 1000, and
+     * 1000 to 5000 gives 4000.
+     */
+    static long clampWindowStart(long previousPosition, long currentPosition) {
+        long span = currentPosition - previousPosition;
+        if (span <= MAX_READ_WINDOW_MILLIS) {
+            return previousPosition;
+        }
+        return currentPosition - MAX_READ_WINDOW_MILLIS;
+    }
+
     @Override
     public final nws e(Object obj, nws continuation) {
         // Creates a new instance sharing the updater, with empty saved state and label 0.
